The declaration tests cover the first save of each category, but several promised behaviours are never pinned down. Nothing checks that a malformed landlord PAN is refused, even though the toast says "empty Or invalid". Nothing checks that re-saving a reopened rent row updates it rather than storing it twice, or that one employee's saved rent is not stored for another. The let-out deduction test claims to cover either typing order but types only one. Only a faulty first let-out form is checked, and the Section 80C save is never confirmed on the server.

The file drives the declaration screens end to end. Most cases log in through hub, open the form, fill rows and submit. It then either reopens the category or reads the server through declared(), which calls the get endpoint for AppUtils.myEmpId() with the static bearer token. The server-side checks are the stronger ones, because they show what was stored rather than what the screen kept. They are used unevenly, though, and several behaviours the screens must have are never exercised.

The first gap is PAN validation. eachRentRowKeepsItsOwnEditsAndPeriodAndARowWithoutAPanIsNotSent leaves the second row's PAN empty and expects the toast "landlordPan not be empty Or invalid". The message covers two faults, and only the empty one is tested. A screen that checked only for blank text would pass today while sending a malformed PAN to the server. I want a case that fills an otherwise complete row with "1234567890". That value has ten characters but digits where letters belong, so only its shape is wrong. The case expects the same toast, waits with timeToArrive, and finds storedRent() empty. It then types "ABCDE1234F" into the same row and submits again. The save must go through, with one stored row. That second half matters: it shows the refusal came from the PAN alone and not from some other field the fill left unset.

The second gap is updating. houseRentWithTwoRowsIsStoredAndShownAgain reopens the category, but only to read the rows back. No test edits a loaded row and saves again. That path is where a screen most easily goes wrong. If it drops the stored row's identity when mapping back, the server would hold two rows, one at 15000 and one at 18000. I will save one row for EMP001 with fillRent's 15000. Then I reopen, wait until the adapter holds exactly one row showing "Kiran Rao", and type 18000 into etAmount before submitting. Waiting on the name matters because the rows load after the screen opens. Typing too early could land the value on a blank placeholder row. Under a screen that re-creates rows, storedRent() would return two entries. The new assertion requires exactly one, reading "Kiran Rao 18000", built the same way the existing test joins landlordName and declaredAmount.

Both rent saves in that case expect the same text, "House Rent  has Updated!". If confirm probably looks at the latest toast, the first save's message could satisfy the second wait at once. The server read would then race the second request. I clear the toasts with ShadowToast.reset() before the second submit, so confirm can only match a message from that submit. The file already imports ShadowToast, and the reset is harmless if confirm looks elsewhere.

The third gap is isolation between employees. declared() keys its read on AppUtils.myEmpId(). The admin step of the workflow test already relies on hub replacing the static session. No test shows that a declaration saved by one employee stays with that employee. I will save one rent row as EMP001 and see one stored row. Then I log in as EMP002 and expect storedRent() to be empty. EMP002 starts with no rent rows: the existing PAN test asserts zero stored rows for that account after a refused submit. I also open EMP002's House Rent screen, let timeToArrive pass so any loaded rows appear, and check that "Kiran Rao" is not shown. That covers the screen as well as the stored data. I place this case before the workflow test, so the header's claim that the last test follows the workflow stays true. I also add a sentence to the header about the second-employee check.

The let-out deduction test has a name that promises more than its body does. theLetOutDeductionUsesTheYearsPercentageWhicheverAmountIsTypedLast types rent, then municipal taxes, and expects "40000". A screen that recomputes only when municipal taxes change would pass. I extend the same test, keeping the 40 percent the HrServer.update call sets. I add a second row through add_button and wait for the adapter to report two items. In that row I type municipal taxes "20000" first and rent "120000" last. It must also read "40000", since (120000 - 20000) × 40% is 40000.

I then retype row one's rent as "150000". Row one must now show "52000", because (150000 - 20000) × 40% = 52000, and row two must still show "40000". That shows each row computes from its own amounts and the recomputation does not leak across rows. After the second row exists I read row one through row(rows, 0), not through the earlier View, because adding a row can rebind the views.

I considered a separate test for the reverse order. But the existing test's name already claims it, and the setup of the year's percentage is the same. Keeping it in one test makes the promise in its name true without repeating the login and server update.

The fourth gap is form numbering in let-out validation. aFirstLetOutFormWithoutMunicipalTaxesIsNamedAndNoFormIsSent puts the fault in form 1. A screen that always reported "Form no - 1", or stopped at the first row without counting, would pass. The mirror case fills form 1 completely through fillLetOut(row, "20000") and leaves form 2's municipal taxes empty. It expects "Form no - 2  actualMunicipalTaxesPaid Amount not be empty", with the same double space the existing message has. After timeToArrive, letOutPropertyDetails must still be empty. That shows the valid first form was not sent on its own, which is the same rule the rent test pins down. I put it next to the form-1 case and reuse fillLetOut unchanged.

Last, the workflow test saves a Section 80C amount and then relies on the reopened form showing Draft. It never asks the server whether the amount was stored under the category map. The refusal case anInvestmentWithoutAnAmountIsRefusedAndNotSent asserts that standardDeclarationDetailsCategoryMap is empty after a refused row. So the successful case should assert the opposite right after its confirm: the map holds one entry, for the one category saved. That needs the test method to declare throws Exception, because declared() does. Nothing else in the workflow part changes.

I rejected adding new server helpers for the home loan and other-income sections. Their stored field names do not appear anywhere in these tests, and guessing them would make the checks rest on assumptions. The keys I do use are houseRentDetails, letOutPropertyDetails, standardDeclarationDetailsCategoryMap, landlordName and declaredAmount. All of them are already read in this file. The new tests reuse the established login accounts, fillRent, fillLetOut, type, pick, row, confirm and timeToArrive. No new imports are needed: DialogInterface, ShadowToast, JSONArray and assertFalse are already imported.

Several edge cases follow from the seeded data. setUp restarts the server for each test, so the save counts start from zero each time and the isolation test cannot see another test's rows. The malformed PAN is chosen with the correct length, so a length-only check would still be caught. The update case fixes the row count at one before editing, so an extra placeholder row would fail the wait and not slip through.

No existing check is loosened. The old assertions all stay, and each added one narrows what a correct screen may do.

@@ -4,7 +4,9 @@
  * waits for the confirmation text. It then either reopens the category to see the saved values or
  * asks the server directly over HTTP with the session's bearer token, so it checks what was stored
  * rather than what the screen kept. Validation cases check the toast text, wait one second of real
- * time, and then confirm the server stored nothing. The last test follows a declaration through
+ * time, and then confirm the server stored nothing. One test signs in as a second employee to
+ * check that a saved declaration is stored only for the employee who saved it. The last test
+ * follows a declaration through
  * the submit workflow and into the admin's employee lists.
  */
 package com.gardavik.tax;
@@ -171,6 +173,52 @@
         // string; the order of the array matches the order of the rows.
         assertEquals("Kiran Rao 18000", stored.getJSONObject(0).getString("landlordName") + " " + stored.getJSONObject(0).get("declaredAmount"));
         assertEquals("Lata Shah 15000", stored.getJSONObject(1).getString("landlordName") + " " + stored.getJSONObject(1).get("declaredAmount"));
+    }
+
+    @Test
+    public void aMalformedLandlordPanIsRefusedAndNotSent() throws Exception {
+        TaxDeclarationsFormActivity form = declarations(hub("EMP002", "User@123", "My Declaration"), false);
+        HouseRentDetailsActivity rent = category(form, "House Rent", HouseRentDetailsActivity.class);
+        RecyclerView rows = rent.findViewById(R.id.rv_houserental);
+        // Ten characters, but digits where the PAN needs letters, so only its shape is wrong.
+        fillRent(row(rows, 0), "Kiran Rao", "1234567890", "Pune");
+        rent.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("landlordPan not be empty Or invalid"));
+        timeToArrive();
+        assertEquals(0, storedRent().length());
+
+        // Correcting the PAN in the same row is enough for the save, so the refusal came from the
+        // PAN alone.
+        type(row(rows, 0), R.id.etPanNumber, "ABCDE1234F");
+        rent.findViewById(R.id.submit).performClick();
+        confirm("House Rent  has Updated!");
+        assertEquals(1, storedRent().length());
+    }
+
+    @Test
+    public void aReopenedRentRowIsUpdatedInPlaceAndNotStoredTwice() throws Exception {
+        TaxDeclarationsFormActivity form = declarations(hub("EMP001", "User@123", "My Declaration"), false);
+        HouseRentDetailsActivity rent = category(form, "House Rent", HouseRentDetailsActivity.class);
+        fillRent(row(rent.findViewById(R.id.rv_houserental), 0), "Kiran Rao", "ABCDE1234F", "Pune");
+        rent.findViewById(R.id.submit).performClick();
+        confirm("House Rent  has Updated!");
+        assertEquals(1, storedRent().length());
+
+        HouseRentDetailsActivity again = category(form, "House Rent", HouseRentDetailsActivity.class);
+        RecyclerView shown = again.findViewById(R.id.rv_houserental);
+        // The saved row loads after the screen opens; waiting for its name makes the edit land on
+        // the loaded row and not on a blank one.
+        idleUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1
+                && "Kiran Rao".contentEquals(((TextView) row(shown, 0).findViewById(R.id.etFamilyName)).getText()));
+        type(row(shown, 0), R.id.etAmount, "18000");
+        // Clearing the first save's toast keeps confirm from matching that earlier message.
+        ShadowToast.reset();
+        again.findViewById(R.id.submit).performClick();
+        confirm("House Rent  has Updated!");
+        JSONArray stored = storedRent();
+        // One row with the new amount: the edit replaced the stored row instead of adding another.
+        assertEquals(1, stored.length());
+        assertEquals("Kiran Rao 18000", stored.getJSONObject(0).getString("landlordName") + " " + stored.getJSONObject(0).get("declaredAmount"));
     }
 
     /** The signed-in user's house rent rows for 2026-2027, as the stand-in lists them. */
@@ -328,6 +376,21 @@
         // Rent is typed before municipal taxes, so the shown value must be recomputed when the
         // last amount is typed.
         assertEquals("40000", ((TextView) row.findViewById(R.id.etStanderddeclartion)).getText().toString());
+
+        // A second row typed in the other order, municipal taxes before rent, must reach the same
+        // deduction from the same percentage.
+        RecyclerView rows = letOut.findViewById(R.id.rv_houserental);
+        letOut.findViewById(R.id.add_button).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        View second = row(rows, 1);
+        type(second, R.id.etActualMunicipalTaxesPaid, "20000");
+        type(second, R.id.etactualAnnualRentReceived, "120000");
+        assertEquals("40000", ((TextView) second.findViewById(R.id.etStanderddeclartion)).getText().toString());
+        // Retyping row one's rent recomputes only row one: (150000 - 20000) × 40% = 52000. Row one
+        // is looked up again because adding a row can rebind its view.
+        type(row(rows, 0), R.id.etactualAnnualRentReceived, "150000");
+        assertEquals("52000", ((TextView) row(rows, 0).findViewById(R.id.etStanderddeclartion)).getText().toString());
+        assertEquals("40000", ((TextView) row(rows, 1).findViewById(R.id.etStanderddeclartion)).getText().toString());
     }
 
     @Test
@@ -348,6 +411,24 @@
         assertEquals(0, declared().getJSONArray("letOutPropertyDetails").length());
     }
 
+    @Test
+    public void aSecondLetOutFormWithoutMunicipalTaxesIsNamedAndNoFormIsSent() throws Exception {
+        TaxDeclarationsFormActivity form = declarations(hub("EMP002", "User@123", "My Declaration"), false);
+        RentallncomeActivity letOut = category(form, "Let-out Property", RentallncomeActivity.class);
+        RecyclerView rows = letOut.findViewById(R.id.rv_houserental);
+        // The mirror of the form-1 case: row one is complete and row two lacks municipal taxes, so
+        // the toast must name form 2.
+        fillLetOut(row(rows, 0), "20000");
+        letOut.findViewById(R.id.add_button).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        fillLetOut(row(rows, 1), "");
+        letOut.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Form no - 2  actualMunicipalTaxesPaid Amount not be empty"));
+        timeToArrive();
+        // The complete first row was not sent on its own either.
+        assertEquals(0, declared().getJSONArray("letOutPropertyDetails").length());
+    }
+
     private static void fillLetOut(View row, String municipalTaxes) {
         // Fills the rent and principal amounts, with the municipal taxes given by the caller, so a
         // test can leave that one field empty.
@@ -370,7 +451,27 @@
     }
 
     @Test
-    public void dropdownAmountIsSubmittedThroughTheWorkflowAndListedForTheAdmin() {
+    public void rentSavedByOneEmployeeIsNotStoredForAnother() throws Exception {
+        TaxDeclarationsFormActivity form = declarations(hub("EMP001", "User@123", "My Declaration"), false);
+        HouseRentDetailsActivity rent = category(form, "House Rent", HouseRentDetailsActivity.class);
+        fillRent(row(rent.findViewById(R.id.rv_houserental), 0), "Kiran Rao", "ABCDE1234F", "Pune");
+        rent.findViewById(R.id.submit).performClick();
+        confirm("House Rent  has Updated!");
+        assertEquals(1, storedRent().length());
+
+        // Logging in as the second employee replaces the static session, so declared() now reads
+        // that employee's declaration.
+        TaxDeclarationsFormActivity other = declarations(hub("EMP002", "User@123", "My Declaration"), false);
+        assertEquals(0, storedRent().length());
+        HouseRentDetailsActivity otherRent = category(other, "House Rent", HouseRentDetailsActivity.class);
+        // Any rows the screen loads have arrived after the wait; none may carry the first
+        // employee's landlord.
+        timeToArrive();
+        assertFalse(visibleTexts(otherRent).contains("Kiran Rao"));
+    }
+
+    @Test
+    public void dropdownAmountIsSubmittedThroughTheWorkflowAndListedForTheAdmin() throws Exception {
         TaxActivity hub = hub("EMP001", "User@123", "My Declaration");
         TaxDeclarationsFormActivity form = declarations(hub, false);
         OtherSourceOfIncomeActivity std = category(form, "Section 80C", OtherSourceOfIncomeActivity.class);
@@ -379,6 +480,8 @@
         type(row, R.id.etAcualIncome, "40000");
         std.findViewById(R.id.submit).performClick();
         confirm("Section 80C  has Updated!");
+        // The category map that stays empty for a refused row now holds the one saved category.
+        assertEquals(1, declared().getJSONObject("standardDeclarationDetailsCategoryMap").length());
 
         // Opening the form again loads the saved declaration, which now shows Draft status and the
         // action button.
